While exam or homework details load, the progress dialog cannot be cancelled, so on a slow connection the user is stuck until the request ends. Cancelling the task from code is worse: the dialog stays on screen for good and nobody is told. Let callers opt in to a cancellable load, where the user can leave by a cancel button or the back key and the caller learns of it at once. A run must report either a result or a cancellation, never both. Callers that do not opt in keep today's locked dialog, but a cancelled task must always close it.

The dialog is locked in onPreExecute by setCancelable(false), and the only place that takes it down is onPostExecute. Between those two points the user has no say. If the server is slow, the screen sits behind a loading message, and neither the back key nor anything on the dialog helps.

The second half of the problem comes from how AsyncTask works. Its cancel method is public, so any holder of the task can call it. Once a task is cancelled the platform calls onCancelled instead of onPostExecute, and this class does not override onCancelled. The dismiss in onPostExecute therefore never runs, asyncDone.onFinish never fires, and a dialog that refuses the back key remains over the activity.

I want leaving to be opt-in. ExamAndAssignmentDetails creates this task and sets its result callback through asyncDone, and it has no handling for a run that ends without a result. If I simply made the dialog cancellable for everyone, a press of the back key would leave such a screen waiting for an onFinish that never comes. So a second, optional callback decides it: with asyncCancel set, the dialog can be left; with asyncCancel null, setCancelable still receives false and no button is added.

I keep the new callback apart from asyncDoneLoading. Adding a method to that interface would break every anonymous implementation of it, and passing a special string to onFinish would mix a cancellation with whatever the parser reports. A separate small interface, with a setter in the same style as asyncDone, leaves existing code compiling as it is.

On the dialog I offer a negative button with the platform's own cancel text, because the back key alone is easy to overlook. The button just calls cancel on the dialog, so both routes end in the same cancel listener. Making a dialog cancellable can also let a tap outside it cancel it, depending on the theme, and a stray touch should not throw away a request, so I switch that off explicitly.

The listener calls cancel(false) rather than cancel(true). Interrupting the worker might be quicker, but how the networking and parsing code reacts to an interrupt still has to be checked, and a half-finished parse would be worse than a wasted one. The price is that a request already under way runs to its end and its reply is probably still parsed. If tasks are started with plain execute, a new one may also have to wait for the abandoned one, since the platform runs those in sequence.

That choice shapes when the caller hears about it. When the background work has already begun, AsyncTask only calls onCancelled after that work returns, which on a slow connection could be long after the button press. So the listener reports the cancellation itself, straight away, and onCancelled reports it only if nobody has yet. The onCancelled route then serves a cancel made from code, where the dialog listener never fires; in that case the dialog closes and the report arrives once the background work is over.

There is a narrow race to respect. Dialog listeners are delivered through messages on the main thread, so a finished result may already be queued ahead of the cancel message. Then onPostExecute runs first and the cancel listener after it, and without a guard the caller would get both. The ended field settles it: whichever report comes first sets it, and reportCancel returns early when it is set. In the opposite order the platform sees the task as cancelled and does not call onPostExecute at all. Everything that touches the field runs on the main thread, so it needs no locking.

Take a run whose background work returns the string DONE, with only asyncDone set. Today the dialog shows with cancelable false, is dismissed, and onFinish receives DONE. With the new lines asyncCancel is null, cancelable is still false, offerCancel is skipped, the dialog is dismissed, and onFinish receives DONE. Now take the same run with asyncCancel set and the back key pressed halfway. Under the present lines the key does nothing. Under the new ones the dialog closes, ended goes from false to true, onCancel fires once, and when the work later returns, onCancelled finds ended true and stays silent, so DONE is not delivered.

For a task cancelled from code with no cancel callback, today's outcome is a dialog nobody can remove. Afterwards onCancelled dismisses it, and reportCancel returns because asyncCancel is null. That is the one difference an existing caller can notice, and it only replaces a stuck screen. The dismiss keeps its tolerance of exceptions: I move the same try and catch into closeDialog so that both endings share it, and the callback still fires when the window is already gone.

The cancel callback has to be set before the task is executed, because onPreExecute reads it once while preparing the dialog. Setting it later would still let a cancel from code be reported, but the dialog would remain locked. I state the order in the setter's comment. The description at the top of the class also needs amending, since it promises that onFinish always follows the dismissal, which no longer covers a cancelled run.

Tests should pin down that without the cancel callback the dialog is not cancelable and onFinish gets its result; that with it, both the button and the back key lead to exactly one onCancel and no onFinish; that a cancel from code closes the dialog with and without the callback; and that a cancel message handled after onPostExecute produces no second report. The last one matters most, because it depends on message order and is hard to hit by hand.

@@ -1,13 +1,17 @@
 /*
  * Fetches the detail of one exam or one homework item in the background, chosen by type, and
  * delivers the parser's outcome to a callback. A progress dialog is always shown before the
- * request and dismissed after it. asyncDone.onFinish then receives response, so the callback must
- * be set through asyncDone(...) beforehand.
+ * request and dismissed after it. Unless the run is cancelled, asyncDone.onFinish then receives
+ * response, so the callback must be set through asyncDone(...) beforehand.
+ *
+ * A caller may also set a callback through asyncCancel(...). Only then can the user leave the
+ * dialog. A cancelled run reports to that callback, if there is one, and never to asyncDone.
  */
 package com.app.classera.serverside.requests;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.app.classera.R;
@@ -32,6 +36,18 @@
     }
 
     public asyncDoneLoading asyncDone;
+
+    public interface asyncCancelLoading
+    {
+        void onCancel();
+    }
+
+    // Optional. While it is null the dialog offers the user no way out.
+    private asyncCancelLoading asyncCancel;
+
+    // True once a callback has been told the outcome, so that a run reports only once. Used on the
+    // main thread only.
+    private boolean ended;
 
     /**
      * type decides the endpoint. itemId identifies the exam or homework and is sent with userId.
@@ -92,7 +108,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog.setCancelable(false);
+        dialog.setCancelable(asyncCancel != null);
+        if(asyncCancel != null){
+            offerCancel();
+        }
         try{
             dialog.setMessage(context.getString(R.string.lload));
         }
@@ -103,9 +122,47 @@
         dialog.show();
     }
 
+    /**
+     * Adds a cancel button beside the back key. Taps outside the dialog do not cancel.
+     */
+    private void offerCancel()
+    {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A request under way is not interrupted, so the caller is told here and not
+                // only when onCancelled runs.
+                cancel(false);
+                reportCancel();
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        closeDialog();
+        ended = true;
+        asyncDone.onFinish(s);
+    }
+
+    // Runs instead of onPostExecute when the task was cancelled, by the user or from code.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeDialog();
+        reportCancel();
+    }
+
+    private void closeDialog()
+    {
         // A failing dismiss is ignored so that the callback still fires.
         try {
             dialog.dismiss();
@@ -114,7 +171,23 @@
         {
 
         }
-        asyncDone.onFinish(s);
+    }
+
+    private void reportCancel()
+    {
+        if(ended || asyncCancel == null){
+            return;
+        }
+        ended = true;
+        asyncCancel.onCancel();
+    }
+
+    /**
+     * Lets the user cancel the loading. Must be called before the task is executed.
+     */
+    public void asyncCancel(asyncCancelLoading asyncLeft)
+    {
+        this.asyncCancel = asyncLeft;
     }
 
     public void asyncDone(asyncDoneLoading asyncResult)
